The logout journey is covered only for a phone account whose logout is confirmed in the dialog. Nothing checks that cancelling the dialog leaves the user, the cart and the push link in place. Nothing checks that a Weibo account can log out. Nothing checks that someone who logged out can log back in and get their synced data again.

The Weibo login steps are also copied by hand into two tests, and the dialog handling sits inline in the logout test. The cases above should be covered, and the Weibo login and logout steps should be reusable the way the phone login already is.

Today the logout coverage is a single test, j50LogOut. It logs in with the phone 13800000701 and waits until the cart DAO reports a count above zero. It opens settings through the settings helper and clicks settings_logout. It answers the dialog titled "确定退出登录？" with DialogInterface.BUTTON_POSITIVE, runs the looper for 100 ms, and then checks four things: the "退出登录成功" toast, that settings is finishing, that there is no current AVUser, and that the cart count is zero. That is the happy path only. The confirmation dialog exists so the user can back out, and no test shows that backing out is harmless. If the handler cleared the cart or the user before asking, this file would not notice.

There are two other gaps in the same area. Logout is only ever run after a phone login. The Weibo account, which j4 and j45 create, is never logged out. Also, no test logs in a second time after a logout. The after-login sync that j2j5 checks could have a one-shot flag or leftover state that only shows up on the second login of a session.

On the helper side, j4WeiboLogin and j45BindPhoneAndWechat open with the same three lines. They call loginScreen(), click R.id.weibo, and wait until the login screen is finishing. The phone path already has phoneLogin for this, and callers in other test classes use it through AccountTest.meTab(AccountTest.phoneLogin(phone)). A matching weiboLogin() that returns the finishing LoginActivity fits that pattern, and meTab and settings can take its result just as they take phoneLogin's. I will keep phoneLogin, meTab and settings exactly as they are, because other test classes call phoneLogin and meTab.

For the dialog, I want a logOut(SettingActivity, int button) helper. It clicks settings_logout, answers "确定退出登录？" with the given button, and runs the looper for 100 ms. These are the same three steps j50LogOut does today, so j50LogOut keeps its meaning and its assertions. The button is a parameter rather than a second helper because the only difference between confirming and cancelling is which button answer presses. I declare it throws Exception because it calls answer, which is defined elsewhere and whose signature I have not checked. The tests all declare throws Exception anyway.

The cancel case is the most useful new test. After a phone login and the cart sync, I record the cart count and the toast count. Then I call logOut with BUTTON_NEGATIVE. The test expects no new toast and expects settings not to be finishing. It expects the current user's objectId to still be U1, the cart count unchanged, and the installation's userObjectId still U1. Comparing the toast count before and after copies what j2LoginRulesAndLongUserNames already does for the empty-phone case, and it proves that no message of any kind appeared. A wrongly wired negative button could otherwise show "退出登录成功" and still leave the user set.

The same test then confirms on the same settings screen and checks the success toast and the null user. This shows that cancelling does not leave the screen in a state where logout no longer works, for example a listener that is dropped after the first dismissal.

The Weibo logout test is short. settings(weiboLogin()) gives a settings screen for the Weibo user. Confirming the dialog must produce the "退出登录成功" toast, finish settings, and clear the current user. I do not assert the cart there, because the seeded data for the Weibo account is never described in this file. I keep the test to what the phone case proves about the session.

The re-login test is the trickiest because of how smsCode and toast behave. smsCode scans every log line tagged AVOSCloud and keeps the last match for the phone, so a second send does overwrite the first code. The problem is the wait. phoneLogin waits for toast("发送成功"), and after a first login in the same test that toast has probably already been seen. The wait would then return at once, and smsCode could hand back the first code before the second send has logged anything. For the second login I therefore call ShadowLog.clear() first. I drive the login screen by hand and wait until smsCode("13800000701") is not null, which is the same polling j45 uses for the binding screen. Only then do I type the code and press login_btn.

Take an example with the phone 13800000701. Suppose the first send logs a line ending in 482913 and the second one ending in 105377. If the log were not cleared and the wait returned early, smsCode could still answer "482913". Once the log is cleared, it answers null until the second line arrives, and after that "105377". So the code typed is always the fresh one.

After the second login, the test expects the current user's objectId to be U1 again. It polls hasCartItem("i7-cart1"), then expects the first cart row to have quantity 2 and the installation's userObjectId to be U1. These are the same values j2j5 pins down after a first login. Since the logout has just left the cart count at zero, the cart item can only come from a fresh sync. This depends on fromSplash landing on the login screen again when nobody is logged in, which the loginScreen comment states. It probably holds for a second call within one test, and the new test checks exactly that. It also assumes the stand-in server lets the same phone ask for a second code. That is probably true, because each LoginActivity is a fresh screen, but it still has to be checked.

Clearing the log is safe here. smsCode is the only reader of ShadowLog in this file, and the clear happens after the first login no longer needs its code.

Apart from the tests, the other visible changes are that j4 and j45 start from weiboLogin() and j50LogOut goes through logOut. The assertions in all three stay as they are. j4 still checks the "微博登录成功" toast, the started MainActivity, and the weibo key in authData. j45 still takes settings(login) from the Weibo login.

The file's header comment describes how the helpers build on one another. I extend it so it says that phoneLogin and weiboLogin both use loginScreen, that meTab takes the login either one returns, and that logOut answers the logout dialog on a settings screen. The comment that sat above the inline answer call stays in j50LogOut beside the call that replaces it, so the confirm is still explained.

@@ -2,8 +2,9 @@
  * Drives the account journeys end to end under Robolectric: each test starts at the splash,
  * reaches the login screen, logs in by phone code or Weibo, then walks the Me tab, settings and
  * profile screens by clicking views and feeding activity results back by hand. The helpers build
- * on each other: phoneLogin uses loginScreen, meTab takes the login that phoneLogin returns, and
- * settings goes through meTab, so a test picks the deepest one it needs. SMS codes are read back
+ * on each other: phoneLogin and weiboLogin use loginScreen, meTab takes the login either of them
+ * returns, and settings goes through meTab, so a test picks the deepest one it needs; logOut
+ * answers the logout dialog on a settings screen with the button a test chooses. SMS codes are read back
  * from log lines tagged AVOSCloud. After-login state is checked through the local DAOs and the
  * current AVUser, and touch helpers send MotionEvent sequences to move the ruler and the date
  * wheels.
@@ -107,6 +108,17 @@
     }
 
     /**
+     * Logs in with Weibo on the login screen; like phoneLogin it returns the finishing login
+     * screen, whose shadow still holds the MainActivity it started.
+     */
+    static LoginActivity weiboLogin() throws Exception {
+        LoginActivity login = loginScreen();
+        login.findViewById(R.id.weibo).performClick();
+        waitFor(login, login::isFinishing);
+        return login;
+    }
+
+    /**
      * Drags horizontally through the view's centre by dx pixels: one DOWN, ten MOVEs each a tenth
      * further and 30 ms apart, then an UP; with dx = -200 the pointer passes x-20, x-40 … x-200.
      */
@@ -221,9 +233,7 @@
 
     @Test
     public void j4WeiboLogin() throws Exception {
-        LoginActivity login = loginScreen();
-        login.findViewById(R.id.weibo).performClick();
-        waitFor(login, login::isFinishing);
+        LoginActivity login = weiboLogin();
         assertTrue(toast("微博登录成功"));
         assertEquals(MainActivity.class.getName(),
                 Shadows.shadowOf(login).getNextStartedActivity().getComponent().getClassName());
@@ -348,6 +358,16 @@
         return next(main);
     }
 
+    /**
+     * Presses log out on the settings screen and answers the confirmation dialog with the given
+     * button: BUTTON_POSITIVE logs out, BUTTON_NEGATIVE keeps the user logged in.
+     */
+    static void logOut(SettingActivity settings, int button) throws Exception {
+        settings.findViewById(R.id.settings_logout).performClick();
+        answer("确定退出登录？", button);
+        run(settings, 100);
+    }
+
     @Test
     public void j43ChangeAvatar() throws Exception {
         MainActivity main = meTab(phoneLogin("13800000701"));
@@ -426,9 +446,7 @@
 
     @Test
     public void j45BindPhoneAndWechat() throws Exception {
-        LoginActivity login = loginScreen();
-        login.findViewById(R.id.weibo).performClick();
-        waitFor(login, login::isFinishing);
+        LoginActivity login = weiboLogin();
         SettingActivity settings = settings(login);
         settings.findViewById(R.id.settings_binding_layout).performClick();
         BindingActivity binding = next(settings);
@@ -478,13 +496,69 @@
         LoginActivity login = phoneLogin("13800000701");
         waitFor(login, () -> new ShoppingCartDao().getCartCount() > 0);
         SettingActivity settings = settings(login);
-        settings.findViewById(R.id.settings_logout).performClick();
         // Confirms the logout dialog with its positive button.
-        answer("确定退出登录？", DialogInterface.BUTTON_POSITIVE);
-        run(settings, 100);
+        logOut(settings, DialogInterface.BUTTON_POSITIVE);
         assertTrue(toast("退出登录成功"));
         assertTrue(settings.isFinishing());
         assertNull(AVUser.getCurrentUser());
         assertEquals(0, new ShoppingCartDao().getCartCount());
     }
+
+    @Test
+    public void j50CancelledLogOutKeepsTheAccount() throws Exception {
+        LoginActivity login = phoneLogin("13800000701");
+        waitFor(login, () -> new ShoppingCartDao().getCartCount() > 0);
+        int cart = new ShoppingCartDao().getCartCount();
+        SettingActivity settings = settings(login);
+
+        // Dismissing the dialog with its negative button must change nothing and show no toast.
+        int toasts = ShadowToast.shownToastCount();
+        logOut(settings, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertFalse(settings.isFinishing());
+        assertEquals(U1, AVUser.getCurrentUser().getObjectId());
+        assertEquals(cart, new ShoppingCartDao().getCartCount());
+        assertEquals(U1, AVInstallation.getCurrentInstallation().get("userObjectId"));
+
+        // After a cancel the same screen can still log out.
+        logOut(settings, DialogInterface.BUTTON_POSITIVE);
+        assertTrue(toast("退出登录成功"));
+        assertTrue(settings.isFinishing());
+        assertNull(AVUser.getCurrentUser());
+    }
+
+    @Test
+    public void j50WeiboLogOut() throws Exception {
+        SettingActivity settings = settings(weiboLogin());
+        logOut(settings, DialogInterface.BUTTON_POSITIVE);
+        assertTrue(toast("退出登录成功"));
+        assertTrue(settings.isFinishing());
+        assertNull(AVUser.getCurrentUser());
+    }
+
+    @Test
+    public void j50LogInAgainAfterLogOut() throws Exception {
+        LoginActivity first = phoneLogin("13800000701");
+        waitFor(first, () -> new ShoppingCartDao().hasCartItem("i7-cart1"));
+        logOut(settings(first), DialogInterface.BUTTON_POSITIVE);
+        assertNull(AVUser.getCurrentUser());
+        assertEquals(0, new ShoppingCartDao().getCartCount());
+
+        // The first login's "发送成功" toast has already been shown, so waiting for it would not
+        // wait for the new code; the log is cleared and the new code itself is polled for instead.
+        ShadowLog.clear();
+        LoginActivity second = loginScreen();
+        type(second, R.id.phone_input, "13800000701");
+        second.findViewById(R.id.send_verification_code_btn).performClick();
+        waitFor(second, () -> smsCode("13800000701") != null);
+        type(second, R.id.verification_code_input, smsCode("13800000701"));
+        second.findViewById(R.id.login_btn).performClick();
+        waitFor(second, second::isFinishing);
+
+        // The same account comes back and the emptied cart is filled by a fresh sync.
+        assertEquals(U1, AVUser.getCurrentUser().getObjectId());
+        waitFor(second, () -> new ShoppingCartDao().hasCartItem("i7-cart1"));
+        assertEquals(2, new ShoppingCartDao().getCartItems().get(0).quantity);
+        assertEquals(U1, AVInstallation.getCurrentInstallation().get("userObjectId"));
+    }
 }
